The carousel and storyteller modules choose their layout from a type string, and today that string has to match in exact lower case. A carousel typed "Small" is shown as a large one, and a storyteller module typed "Clips" is shown as stories, with no error to explain it. Letter case in the type should not matter for either module. Unknown or missing types should keep their current fallback.

Both `typeForData` overloads compare `data.type` with a lower-case literal using `==`, which is case-sensitive in Kotlin. For `CarouselObject`, only "small" returns `R.layout.item_small_carousel`, and everything else falls into the else branch. For `StorytellerObject`, only "clips" returns `R.layout.item_storyteller_row_clips_view`. A differently cased value is therefore treated like an unknown type. Nothing fails, the module just appears in the wrong layout, which makes the cause hard to find. The carousel comment even records that "Small" goes to the large layout, so this is known behaviour, but I see no sign that the capital letter is meant to carry a different meaning.

A carousel with type "Small" shows the problem: at present `"Small" == "small"` is false, so the result is `R.layout.item_large_carousel`. With a comparison that ignores case it becomes `R.layout.item_small_carousel`. Likewise, a storyteller object with type "CLIPS" gets `R.layout.item_storyteller_grid_stories_view` now and will get `R.layout.item_storyteller_row_clips_view`. The exact lower-case values give the same ids before and after.

I use the standard library's `equals` with `ignoreCase = true` instead of lower-casing the value first. It accepts a nullable receiver, so a null type compares as false and still reaches the else branch, with no safe call or default needed. It also creates no intermediate string and does not depend on the device locale, which a careless lower-casing call could. Normalising the strings in the models would be another option, but these two comparisons are where the strict match does its harm, and fixing them here leaves the model values untouched for any other code that probably reads them. I do not trim whitespace: " small" stays an unknown type, because tolerating malformed values is a separate decision.

The storyteller overload also nests a check of `data.layout == "row"` under each type, yet both arms of each inner check return the same id. The layout value therefore decides nothing, and the checks hide the fact that the type comparison is the only one that matters. I drop them while rewriting that condition, which changes no result, and I say in the comment that layout has no influence. Making layout meaningful would need a decision about which further layouts should exist, so I leave that alone. Both comments have to be corrected as well, since they describe an exact match.

The fragments create `ModuleHolderFactory()` without arguments, and that keeps working, as do the signatures of both overloads. A test should pin "small", "Small" and "SMALL" to the small carousel, and null and an unknown word to the large one. For storyteller objects it should pin "clips" and "Clips" to the clips layout, and null and "stories" to the grid stories layout, each with layout "row" and with some other layout value, so that the removal of the inner checks is covered too.

@@ -248,10 +248,11 @@
     }
 
     /**
-     * This is an exact string match. Only "small" gives the small carousel; any other value,
-     * including "Small" or null, falls through to the large layout and LargeCarouselModuleHolder.
-     */
-    override fun typeForData(data: CarouselObject) = if (data.type == "small") {
+     * The match ignores letter case, so "small" and "Small" both give the small carousel. Any
+     * other value, including null, falls through to the large layout and
+     * LargeCarouselModuleHolder.
+     */
+    override fun typeForData(data: CarouselObject) = if (data.type.equals("small", ignoreCase = true)) {
         R.layout.item_small_carousel
     } else {
         R.layout.item_large_carousel
@@ -288,21 +289,14 @@
     override fun typeForData(data: UpcomingEventsObject) = R.layout.item_hm_upcoming_events
 
     /**
-     * Only a type exactly equal to "clips" gives the row clips layout (StorytellerItemHolder).
-     * Every other type gives the grid stories layout (StorytellerItemViewHolder).
-     */
-    override fun typeForData(data: StorytellerObject) = if (data.type == "clips") {
-        if (data.layout == "row") {
-            R.layout.item_storyteller_row_clips_view
-        } else {
-            R.layout.item_storyteller_row_clips_view
-        }
-    } else {
-        if (data.layout == "row") {
-            R.layout.item_storyteller_grid_stories_view
-        } else {
-            R.layout.item_storyteller_grid_stories_view
-        }
+     * The type "clips", in any letter case, gives the row clips layout (StorytellerItemHolder).
+     * Every other type, including null, gives the grid stories layout
+     * (StorytellerItemViewHolder). The layout value of the object has no influence on the choice.
+     */
+    override fun typeForData(data: StorytellerObject) = if (data.type.equals("clips", ignoreCase = true)) {
+        R.layout.item_storyteller_row_clips_view
+    } else {
+        R.layout.item_storyteller_grid_stories_view
     }
 
     override fun typeForView(view: UpcomingGameObject)= R.layout.item_upcoming_game_module
